The video-deal test cannot reach the player's pages as written. The list's fetch uses up the one-time page, so the player's own fetch from the same cursor gets the empty page. The page count is also read without waiting for that fetch. The player should get the four items and be checked only once they have arrived.

The stubbed hdk_getDouYin function answers with the four-item page only while `served` is still false, and `getAndSet(true)` flips it on the first call with min_id "1". That first call comes from the hot category's list, which the test waits for with `Backend.await`. The player is then started with min_id 1 and, as the comments say, fetches that same page itself. By then `served` is already true, so the player gets `{"code":1,"min_id":3,"data":[]}`. Today that means the player holds 0 items where the test expects 2, and the title, like-count and playback checks have no page to read. A second problem is that the player's fetch is treated as synchronous: `getItemCount()` is read and the list is laid out straight after `setup()`, even though the list needed a wait for the same call.

I don't want to drop the flag. Its purpose is still sound. The player's next-page call may reuse the cursor and come back before the assertions, and it must not add the four items a second time. So the page should be served once per screen, not once per test. Clearing `served` just before the player is built does exactly that. The list's first call gets the page and its later calls get nothing. The player's first call gets the page again, and any repeat from the same cursor gets the empty page. I also considered serving every min_id "1" call, but that would reopen the duplication the flag guards against.

The wait matters for layout as well as for the count. `laidOut` has to run after the items arrive, otherwise `getChildAt(0)` would find no child. So the player's fetch is awaited the same way the list's was, until the adapter reports 2. Only then is the recycler laid out. The existing `assertEquals(2, ...)` stays as an explicit check. The lambda captures `pages`, which is assigned once, so it is effectively final. The adapter is probably attached during `setup()`, as it is for the list.

With the fix, the player fetches min_id "1", gets items 0 to 3 and starts at item 2, so there are 2 pages and the first shows 短2 and 2.5w. The flag comments are reworded to say the page is served once per screen.

@@ -66,10 +66,13 @@
     public void categoryListOpensThePlayerAtTheTappedItem() throws Exception {
         Backend.start();
         String page = "{\"code\":1,\"min_id\":2,\"data\":[" + item(0) + "," + item(1) + "," + item(2) + "," + item(3) + "]}";
-        // the page once: the player's own next-page call (from the same cursor) may come back before the test looks
+        // The page is served once per screen: the list and the player each fetch min_id "1" once for
+        // their first page, but the player's own next-page call (from the same cursor) may come back
+        // before the test looks and must not add the four items a second time.
         AtomicBoolean served = new AtomicBoolean();
-        // Only the first call with min_id "1" gets the four items; every later call gets an empty
-        // page with min_id 3, so neither the list nor the player ever holds more than these four.
+        // Only the first call with min_id "1" since served was last cleared gets the four items; every
+        // other call gets an empty page with min_id 3, so neither the list nor the player ever holds
+        // more than these four.
         Backend.server().function("hdk_getDouYin", p -> "1".equals(p.getString("min_id")) && !served.getAndSet(true) ? page : "{\"code\":1,\"min_id\":3,\"data\":[]}");
 
         DyItemsActivity items = Robolectric.buildActivity(DyItemsActivity.class).setup().get();
@@ -86,10 +89,15 @@
         // page itself.
         assertEquals(1, open.getIntExtra("min_id", 0));
 
+        // The list has used up the page; clear the flag so the player's own first fetch from the
+        // same cursor gets the four items rather than the empty page.
+        served.set(false);
         DouyinActivity player = Robolectric.buildActivity(DouyinActivity.class, open).setup().get();
-        RecyclerView pages = laidOut(player.findViewById(R.id.recycler));
-        // The player fetches the four items again and starts at the tapped item 2, leaving items 2
-        // and 3 as its two pages.
+        RecyclerView pages = player.findViewById(R.id.recycler);
+        // The player fetches the four items again, asynchronously like the list, and starts at the
+        // tapped item 2, leaving items 2 and 3 as its two pages; it is laid out only once they exist.
+        Backend.await(() -> pages.getAdapter().getItemCount() == 2);
+        laidOut(pages);
         assertEquals(2, pages.getAdapter().getItemCount());
         View shown = pages.getChildAt(0);
         assertEquals("短2", ((TextView) shown.findViewById(R.id.title)).getText().toString().trim());
